The thread-count threshold field on the thread tuning panel accepts five digits, so values such as 0 or anything from 65536 to 99999 can be typed without any sign that they are wrong. The only feedback comes later, when the tab is applied and the range check fails with a message. Users should see at once that the value is outside 1 to 65535 while the check is enabled. That mark should follow typing, toggling the checkbox, reloading and resetting. The field should also show the allowed range on hover.

The panel has one numeric setting, the thread-count threshold in jTextFieldThreadCount. It belongs to the group grpThread, whose checkbox is jCheckBoxThreadCount. setComponent gives the field a numeric document limited to CLP_JRA_THREADCOUNT_MAX_LEN, which is five characters. The comment on that constant already admits the gap: five digits are needed to hold 65535, but they also allow 65536 to 99999. A single "0" is allowed as well. The range 1 to 65535 is enforced only in checkInputData, through super.checkThreshold with CLP_JRA_THREADCOUNT_MIN, CLP_JRA_THREADCOUNT_MAX and message code 6530. The user learns about a bad value only when the tab is applied, and the field looks the same before and after the mistake.

Two examples show the behaviour. With the checkbox selected, a user types "70000". The document accepts it, the caret listener forwards it to jTextFields_caretUpdate(paramThreadCount), and nothing on screen changes. The error appears only when checkInputData runs. Typing "0" behaves the same way, because 0 is below CLP_JRA_THREADCOUNT_MIN. A value like "300" is fine now and stays fine.

What I want is immediate, passive feedback. While the checkbox is selected, the field's background turns a light red whenever its text parses to a number outside 1..65535. It returns to normal as soon as the value is back in range or the check is switched off. It should also show the range on hover, so the user does not have to guess the limits. This stays within the panel's own job. It adds no stored setting, no config path and no new message code, and checkInputData still does the authoritative check.

One alternative would be to make the document stricter so out-of-range values cannot be typed. I reject that for two reasons. CalnotiaTextFormat lives outside this class and only knows a format and a length. Refusing keystrokes based on the numeric value also makes editing awkward: turning "100" into "200" may pass through an intermediate value the filter would reject. Another alternative is to pop up the range message on focus loss. That would be intrusive and would duplicate the checkInputData dialog. Colouring the field informs the user without blocking anything.

The core is one private method that recomputes the mark. It reads the field text and trims it. The field counts as invalid only when the checkbox is selected, the field is enabled and the text is not empty. In that case it parses the text with Integer.parseInt and compares the value against CLP_JRA_THREADCOUNT_MIN and CLP_JRA_THREADCOUNT_MAX. If the value is invalid, the method sets a fixed light red background. Otherwise it restores the background the field had when the panel was built.

I store that original colour in createParamPanels, right after the field is configured, instead of hard-coding white. Hard-coding would break other look-and-feels. If the method runs before createParamPanels has stored the colour, it simply returns, because there is nothing to restore yet. The tooltip is built from the two constants, for example "1 - 65535". It contains no words, so it needs no resource bundle entry and cannot disagree with the range used by checkInputData.

An empty field is deliberately left unmarked. While a user replaces a value, the field is often empty for a moment, and flashing red on every delete would be noise. Whether an empty threshold is rejected on apply is decided by checkThreshold, probably based on the checkbox, and that check is unchanged. A NumberFormatException counts as invalid. The numeric document should prevent non-digits, but text arriving from config before the document is installed could still be odd, and marking it is the honest answer.

The recomputation must run wherever the field's value or its relevance changes. For typing, I call it after jTextFields_caretUpdate(paramThreadCount) in the caret handler, and also after the focus-lost handler. For the checkbox, jCheckBoxThreadCount_stateChanged currently returns early when isProcessIsChecked() is false and leaves the group untouched. I keep that behaviour for the group and still refresh the mark on that path. On the normal path, I refresh after jCheckBoxIsChecked_stateChanged(grpThread), because that call probably enables or disables the field and the method checks isEnabled.

Data loading happens through grpThread. dataReload calls restore, dataReset calls backup, and setDataFromPolicy and setDataFromConfig call setData with a fetch method. Whether setting text programmatically fires a caret event depends on the caret's update policy and the calling thread, so I do not rely on it. I call the refresh explicitly after each of these four operations. That way a value loaded from config that is already out of range, such as a hand-edited 70000, is marked as soon as the tab shows it.

In checkInputData, I refresh the mark just before the range loop. When checkThreshold fails and its message appears, the offending field is coloured at the same moment. That holds even if nothing else triggered a refresh since the last programmatic change. The loop, its order, the message codes and the early returns stay as they are. A bad thread count is still reported before any command problem, and the return values do not change.

The comment on CLP_JRA_THREADCOUNT_MAX_LEN says checkInputData still checks the range. That remains true, but it no longer tells the whole story. I extend it to say the field is also marked while typing. The comment in jCheckBoxThreadCount_stateChanged claims the change is ignored when isProcessIsChecked() returns false. I adjust it, because the mark is now refreshed on that path even though the group is left as it is. I add one import, java.awt.Color, alongside the existing java.awt imports.

Nothing outside this class changes. The constructor taking widthAdjustmentHorizontalFlag stays as it is, so PropMonResParamTuneJraw still builds the tab the same way. The overridden hooks keep their signatures, the saved paths and values are untouched, and saveTabData still saves through grpThread. The down-command field gets no mark. Its rules live in CheckCmdInputData, which I would only be guessing at here.

With the change, the first example plays out differently. The checkbox is selected and the user types "7", "70", "700", "7000" and then "70000". The first four values are in range and the background stays normal. The fifth is above 65535, and the field turns light red on that keystroke. Deleting one digit brings it back to "7000" and the normal background returns. Unchecking the box while "70000" is in the field removes the mark, since the value no longer matters. Typing "0" marks the field as soon as the digit appears.

A test should pin the boundaries and the conditions. With the checkbox selected, "1" and "65535" must keep the original background, while "0" and "65536" must get the invalid colour. An empty field must keep the original background. An out-of-range value with the checkbox cleared must keep the original background. After dataReload or setDataFromConfig puts an out-of-range value into the field, the mark must be present without any typing. The tooltip must read "1 - 65535". checkInputData must still return false for "65536" and true for "65535".

@@ -14,6 +14,7 @@
 import calnotia.CalnotiaTextFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -37,11 +38,16 @@
 
 	/**
 	 * Five digits is the fewest that hold 65535, but it also lets 65536 to 99999 be typed, so
-	 * checkInputData still checks the range.
+	 * checkInputData still checks the range, and the field is marked while such a value is typed.
 	 */
 	private static final int CLP_JRA_THREADCOUNT_MAX_LEN    = 5;
 	private static final int CLP_JRA_THREADCOUNT_MIN        = 1;
 	private static final int CLP_JRA_THREADCOUNT_MAX        = 65535;
+	/**
+	 * Background for a thread count outside CLP_JRA_THREADCOUNT_MIN to CLP_JRA_THREADCOUNT_MAX,
+	 * so the problem is visible while typing instead of only when the tab is applied.
+	 */
+	private static final Color CLP_JRA_INVALID_BACKGROUND = new Color(255, 210, 210);
     private static final int CLP_JRA_THREADCOUNT_MSGCODE = 6530;
     private static final int CLP_JRA_DOWN_CMD_INVALID_PREFIX_MSGCODE = 6531;
     private static final int CLP_JRA_DOWN_CMD_INVALID_MSGCODE        = 6532;
@@ -68,6 +74,8 @@
 	private JTextField jTextFieldThreadCount = new JTextField();
 	private String strPolThreadCount = null;
 	private JLabel jLabelThreadCountUnit = new JLabel();
+	/** Background of jTextFieldThreadCount as built, restored when the value is acceptable. */
+	private Color colorThreadCountBackground = null;
 
 	private JLabel jLabelDownCmd = new JLabel();
 	private JTextField jTextFieldDownCmd = new JTextField();
@@ -111,6 +119,9 @@
 		//テキストボックス
 		jTextFieldThreadCount.setPreferredSize(super.field05Size);
 		jTextFieldThreadCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		colorThreadCountBackground = jTextFieldThreadCount.getBackground();
+		jTextFieldThreadCount.setToolTipText(
+				CLP_JRA_THREADCOUNT_MIN + " - " + CLP_JRA_THREADCOUNT_MAX);
 		//ラベル
 		jLabelThreadCountUnit.setText("");
 		jLabelThreadCountUnit.setPreferredSize(super.unitLargeSize);
@@ -219,10 +230,12 @@
 
 	public void dataReload() {
 		grpThread.restore();
+		updateThreadCountMark();
 	}
 
 	public void dataReset() {
 		grpThread.backup();
+		updateThreadCountMark();
 	}
 
 	protected void setDataFromPolicy(){
@@ -230,11 +243,13 @@
 		// and both fill the group with the method returned.
 		Method method = getFetchMethod(true);
 		grpThread.setData(method);
+		updateThreadCountMark();
 	}
 
 	protected void setDataFromConfig(){
 		Method method = getFetchMethod(false);
 		grpThread.setData(method);
+		updateThreadCountMark();
 	}
 
 	@Override
@@ -244,9 +259,11 @@
 	// 各パラメータに対するアクション処理
 	private void jTextFieldThreadCount_focusLost(FocusEvent e) {
 		jTextFields_focusLost(paramThreadCount);
+		updateThreadCountMark();
 	}
 	private void jTextFieldThreadCount_caretUpdate(CaretEvent e) {
 		jTextFields_caretUpdate(paramThreadCount);
+		updateThreadCountMark();
 	}
 	private void jTextFieldDownCmd_focusLost(FocusEvent e) {
 		// Trims leading and trailing blanks, so "  cmd " becomes "cmd" before checking and saving.
@@ -257,11 +274,41 @@
 	}
 	private void jCheckBoxThreadCount_stateChanged(ItemEvent e) {
 		// When isProcessIsChecked() returns false the change is ignored and the group is left as
-		// it is.
+		// it is; only the mark on the thread-count field is refreshed.
 		if (!isProcessIsChecked()){
+			updateThreadCountMark();
 			return;
 		}
 		jCheckBoxIsChecked_stateChanged(grpThread);
+		updateThreadCountMark();
+	}
+
+	/**
+	 * Marks the thread-count field when its value lies outside CLP_JRA_THREADCOUNT_MIN to
+	 * CLP_JRA_THREADCOUNT_MAX while the checkbox is selected, and restores the normal background
+	 * otherwise. An empty field is left unmarked, since it is often empty for a moment while a
+	 * value is being typed.
+	 */
+	private void updateThreadCountMark(){
+		if (colorThreadCountBackground == null){
+			return;
+		}
+		boolean invalid = false;
+		String text = jTextFieldThreadCount.getText().trim();
+		if (jCheckBoxThreadCount.isSelected() && jTextFieldThreadCount.isEnabled()
+				&& text.length() > 0){
+			try {
+				int value = Integer.parseInt(text);
+				invalid = (value < CLP_JRA_THREADCOUNT_MIN || value > CLP_JRA_THREADCOUNT_MAX);
+			} catch (NumberFormatException ex) {
+				invalid = true;
+			}
+		}
+		if (invalid){
+			jTextFieldThreadCount.setBackground(CLP_JRA_INVALID_BACKGROUND);
+		} else {
+			jTextFieldThreadCount.setBackground(colorThreadCountBackground);
+		}
 	}
 
 	/**
@@ -299,6 +346,9 @@
 				CLP_JRA_THREADCOUNT_MSGCODE
 			};
 
+		// Refresh the mark first, so a rejected thread count is coloured when its message shows.
+		updateThreadCountMark();
+
 		// Validation stops at the first failure, so a bad thread count is reported before any
 		// command problem.
 		for (int i = 0; i < jTextField.length; i++){
